When a removal and a rename of a content item are under way together, the updating indicator disappears as soon as the first of them is answered, although the other is still waiting. The user then sees an idle view while a change is pending. The indicator should stay up until every request sent through the presenter has been answered. Each outcome should still be reported at once with the same true or false, and a failure should still show the error view straight away. With a single request, the user should see what they see today.

The presenter sends two kinds of request, a removal and a rename, and each call shows the updating indicator first. Each callback then treats its own answer as the end of all work: whichever branch it lands in, it calls `hideUpdatingView()` without asking whether anything else is outstanding. That is correct for one request and wrong for two.

The two requests can overlap because nothing in the presenter prevents it. The custom view that owns the presenter holds one instance and calls both `remove` and `updateTitle` on it, so both share a single indicator. Whether the updating view blocks touches while it is up, which would make overlap rare, still has to be checked. Even so, the presenter should not depend on a detail of how the view draws itself.

Take a removal started first and a rename started right after it. The removal comes back with {"result":"success"} while the rename is still waiting. Under the present lines the success branch calls `hideUpdatingView()` twice and then `remove(true)`, so the indicator is gone with the rename unanswered. If the rename then comes back with {"result":"fail"}, the error view appears on a view that already looked finished.

The cause is that the presenter has no notion of how many requests are open. I want a plain integer, `pendingRequests`, raised just before each request goes to `oneT2EHelper` and lowered once when its answer arrives. The indicator is hidden only when the count reaches zero. In the example above the count goes 1, 2, then 1 when the removal succeeds, so the indicator stays and `remove(true)` is still delivered. The failed rename brings it to 0, and the view gets `showUpdateErrorView()`, `hideUpdatingView()` and `updateTitle(false)` in that order.

A boolean such as "busy" would not be enough. The first answer would clear it exactly as the first answer hides the indicator now. Two booleans, one per kind of request, would cover a removal beside a rename but not two renames sent in quick succession. A count handles both cases and is no harder to read.

Refusing a second call while one is open is the other obvious route, but it changes what callers get: a rename that is sent today would be silently dropped or would need a new kind of answer. Nothing in the problem calls for that. The requests are fine; only the moment the indicator goes away is wrong.

The count is only right if every way of ending a request lowers it exactly once. Today each method ends in five separate branches: an unreadable body, a result of "success", any other result, an empty or missing result, and `onError`. Adding a decrement and a condition to all ten would be easy to get wrong, and one missed branch would leave the indicator up for good. So I route every ending through one private method, `finishRequest(boolean)`, which lowers the count, shows the error view on failure, and hides the indicator when nothing is left.

The outcome still has to reach the right view method, and `remove(boolean)` and `updateTitle(boolean)` are distinct. Two small methods, `finishRemove` and `finishUpdateTitle`, call the shared one and then report. The report comes last, as it does now on every path, so a view that reacts to `remove(true)` by starting something new does so after the count and the indicator are settled.

With the endings reduced to one boolean, the nested result checks collapse. "success".equals(result) is already false for null and for an empty string, so the separate `TextUtils.isEmpty` test decides nothing that the comparison does not. For {"result":""} the present lines take the outer else and report false; the new expression compares "" with "success" and also reports false. A body without the field gives null and again false. `TextUtils` then has no use here, so its import goes as well.

The unreadable-body case keeps its own early return, because calling `getString` on a null `json` would throw. It simply passes false to the shared ending. In `onError` the view is informed first and `super.onError(response)` still follows, so whatever the parent callback does happens at the same point as before.

One small difference concerns a lone successful request. The success branch now calls `hideUpdatingView()` twice in a row, and afterwards it is called once. The second call presumably repeats something already done, so the user should notice nothing. I do not turn it into a call that hides the error view, even if that may have been the intention: when a rename fails while a removal is still open, the removal's later success should not wipe out an error the user needs to see.

A null `customView` needs care because the requests still run then. The count is raised and lowered regardless of the view, and `finishRequest` checks for null only after lowering it. The null test before the report remains in both finishing methods. The number therefore means the same thing whether or not anything is displayed.

The count relies on each request ending in exactly one callback, and on callbacks arriving on the same thread that starts requests. The callbacks touch views directly, so that thread is probably the main one, and a plain int without locking suffices. What happens to a request that is cancelled still has to be checked: if the library then calls neither method, the count stays up and so does the indicator. A lone request in that state would already leave the indicator showing today, but now it would also hold it up after later requests finish.

A test with a fake view and captured callbacks should pin down the overlap: start both requests, answer the first, and expect its report but no `hideUpdatingView()`; answer the second and expect exactly one. It should run with the first answer a success and with it a failure, the latter also expecting the error view at once. Single-request cases for "success", "fail", an empty result, a missing result, a body that is not JSON and a network error should confirm that the booleans and the order of the view calls hold. The description at the top also has to change, since it says every failure hides the indicator, which will no longer be true while another request is waiting.

@@ -3,12 +3,11 @@
  * to a BaseCustomView. Each call shows the updating indicator and hides any earlier error, then
  * the callback parses the body as JSON and counts only a result field equal to "success" as
  * success. Every other outcome (a body that is not JSON, a missing or empty result, any other
- * value, or a network error) shows the error view, hides the indicator and reports false.
+ * value, or a network error) shows the error view and reports false. The indicator is hidden only
+ * once no request of this presenter is still waiting for its answer.
  * customView may be null; the requests still run, but nothing is shown.
  */
 package cn.zenmedor.ipad.pojo.onet2e.presentation.presenter;
-
-import android.text.TextUtils;
 
 import cn.zenmedor.ipad.okgo.OneT2EHelper;
 import cn.zenmedor.ipad.okgo.StringHeaderCallback;
@@ -23,6 +22,10 @@
      */
     private BaseCustomView customView;
     private OneT2EHelper oneT2EHelper;
+    /**
+     * Requests sent but not yet answered; the updating indicator stays up while this is above 0.
+     */
+    private int pendingRequests;
 
     public BaseCustomPresenter(BaseCustomView customView) {
         this.customView = customView;
@@ -39,6 +42,7 @@
             customView.hideUpdateErrorView();
         }
 
+        pendingRequests++;
         oneT2EHelper.removeOrgIntegrationTeachContent(id, showResposityId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -53,47 +57,18 @@
                 }
 
                 if(json == null){
-                    if(BaseCustomPresenter.this.customView !=null){
-                        BaseCustomPresenter.this.customView.showUpdateErrorView();
-                        BaseCustomPresenter.this.customView.hideUpdatingView();
-                        BaseCustomPresenter.this.customView.remove(false);
-                    }
+                    finishRemove(false);
                     return;
                 }
 
                 // Example: {"result":"success"} leads to remove(true); {"result":"fail"}, or a
                 // body with no result, leads to remove(false).
-                String result= json.getString("result");
-                if(!TextUtils.isEmpty(result)){
-                    if("success".equals(result)){
-                        if(BaseCustomPresenter.this.customView !=null){
-                            customView.hideUpdatingView();
-                            customView.hideUpdatingView();
-                            customView.remove(true);
-                        }
-                    }else{
-                        if(BaseCustomPresenter.this.customView !=null){
-                            BaseCustomPresenter.this.customView.showUpdateErrorView();
-                            BaseCustomPresenter.this.customView.hideUpdatingView();
-                            BaseCustomPresenter.this.customView.remove(false);
-                        }
-                    }
-                }else{
-                    if(BaseCustomPresenter.this.customView !=null){
-                        BaseCustomPresenter.this.customView.showUpdateErrorView();
-                        BaseCustomPresenter.this.customView.hideUpdatingView();
-                        BaseCustomPresenter.this.customView.remove(false);
-                    }
-                }
+                finishRemove("success".equals(json.getString("result")));
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(BaseCustomPresenter.this.customView !=null){
-                    BaseCustomPresenter.this.customView.showUpdateErrorView();
-                    BaseCustomPresenter.this.customView.hideUpdatingView();
-                    BaseCustomPresenter.this.customView.remove(false);
-                }
+                finishRemove(false);
 
                 super.onError(response);
             }
@@ -110,6 +85,7 @@
             customView.hideUpdateErrorView();
         }
 
+        pendingRequests++;
         oneT2EHelper.updateOrgIntegrationTeachContent(orgId, showRepositoryId, title, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -122,51 +98,51 @@
                 }
 
                 if(json == null){
-                    if(BaseCustomPresenter.this.customView !=null){
-                        BaseCustomPresenter.this.customView.showUpdateErrorView();
-                        BaseCustomPresenter.this.customView.hideUpdatingView();
-                        BaseCustomPresenter.this.customView.updateTitle(false);
-                    }
-
+                    finishUpdateTitle(false);
                     return;
                 }
 
                 // Example: {"result":"success"} leads to updateTitle(true); any other or missing
                 // value leads to updateTitle(false).
-                String result= json.getString("result");
-                if(!TextUtils.isEmpty(result)){
-                    if("success".equals(result)){
-                        if(BaseCustomPresenter.this.customView !=null){
-                            customView.hideUpdatingView();
-                            customView.hideUpdatingView();
-                            customView.updateTitle(true);
-                        }
-                    }else{
-                        if(BaseCustomPresenter.this.customView !=null){
-                            BaseCustomPresenter.this.customView.showUpdateErrorView();
-                            BaseCustomPresenter.this.customView.hideUpdatingView();
-                            BaseCustomPresenter.this.customView.updateTitle(false);
-                        }
-                    }
-                }else{
-                    if(BaseCustomPresenter.this.customView !=null){
-                        BaseCustomPresenter.this.customView.showUpdateErrorView();
-                        BaseCustomPresenter.this.customView.hideUpdatingView();
-                        BaseCustomPresenter.this.customView.updateTitle(false);
-                    }
-                }
+                finishUpdateTitle("success".equals(json.getString("result")));
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(BaseCustomPresenter.this.customView !=null){
-                    BaseCustomPresenter.this.customView.showUpdateErrorView();
-                    BaseCustomPresenter.this.customView.hideUpdatingView();
-                    BaseCustomPresenter.this.customView.updateTitle(false);
-                }
+                finishUpdateTitle(false);
 
                 super.onError(response);
             }
         });
     }
+
+    private void finishRemove(boolean success){
+        finishRequest(success);
+        if(customView !=null){
+            customView.remove(success);
+        }
+    }
+
+    private void finishUpdateTitle(boolean success){
+        finishRequest(success);
+        if(customView !=null){
+            customView.updateTitle(success);
+        }
+    }
+
+    /**
+     * Must run exactly once for every request sent, whatever its outcome.
+     */
+    private void finishRequest(boolean success){
+        pendingRequests--;
+        if(customView ==null){
+            return;
+        }
+        if(!success){
+            customView.showUpdateErrorView();
+        }
+        if(pendingRequests == 0){
+            customView.hideUpdatingView();
+        }
+    }
 }
